A native ad column mishandles zero and negative numbers in its model. A column whose border width is 0 still shows a one-pixel outline in the border colour, although the ad asks for no border. A child with a weight of 0 or below, a negative padding or a negative corner radius makes Compose throw, which takes down the screen hosting the ad.

A zero border width should draw no border. A child whose weight is not above zero should keep its natural size. Negative padding and corner radius should count as zero. Valid values must render as they do now.

The column copies numbers from the ad model into Compose modifiers with nothing in between except a conversion to Float or Dp. That is fine for ordinary values, but Compose has firm opinions about zero and negative numbers, and the code here takes no notice of them. The result is one wrong drawing and three ways to crash, all from the same cause: the column assumes that any number in the model means to Compose what it means to the person who wrote the ad.

The wrong drawing is the border. The chain always applies the border modifier with Dp(nativeAdModel.borderWidth.toFloat()). In Compose, a Dp of 0 is the same value as Dp.Hairline, and the border modifier draws a hairline as a stroke one pixel wide. So a column with borderWidth 0 and a black border colour gets a thin black outline, where the natural reading of zero is no border. On a dense screen it is easy to miss, which makes it the kind of flaw that survives a quick look at the ad.

The first crash is the weight. A child that is not a spacer gets Modifier.weight(it.toFloat()) whenever model.weight is not null. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise, during composition. The null check covers a weight that is absent but not one that is present and 0, which is a quite plausible way for an ad to say that a child takes no share of the leftover space.

The other two are negative padding and negative corner radius. The padding modifier refuses a negative value on any side, and a rounded shape refuses a negative corner size once its outline is built. Both are less likely in a real ad than a zero weight, but the consequence is the same: an exception in the host application because of one number in an advertisement. I want them settled together, since handling only the weight would leave the same weakness a few lines further up.

For the border I make the modifier conditional, in the form the chain already uses for the optional height and width: a then call whose argument is either the real modifier or the empty Modifier. The width is converted to Float, kept only if it is above 0f, and passed on to the border. Passing a transparent colour for width 0 would also hide the line, but it would keep a drawing step whose only job is to be invisible. Raising the width to some minimum would be plainly wrong, as it gives a border to an ad that wants none.

For the weight I let a value that is not above zero fall through to the plain Modifier, the same result as a missing weight. The child is then measured at its natural height. The alternative is to replace 0 by a tiny positive weight, but then the child would be squeezed to almost nothing beside its weighted neighbours and its content would vanish. Natural size is the kinder reading, and it matches what a zero share of leftover space means in other weighted layouts. Dropping the child altogether would lose part of the ad, so I rule that out too.

For padding and corner radius, zero is the nearest legal value and the least surprising one. Five values need the same treatment, so a small private function that turns a Float into a Dp no smaller than zero is worth having; five copies of the clamp would be noisy. I do not use it for the border width, because clamping a negative width to zero would bring the hairline straight back. The border needs the strict comparison instead.

Some values make this concrete. With borderWidth 0 the present chain gives a one-pixel stroke, and the new one applies no border; with borderWidth 2 both give Modifier.border with a width of 2 dp and the same rounded shape. A cornerRadius of -4 at density 2 becomes -8 pixels today and fails when the shape is resolved, whereas it will become 0 and give square corners; a radius of 8 is 16 pixels either way. A child weight of 0 throws today and will yield the plain Modifier, while a weight of 2 still yields Modifier.weight(2f).

The clip stays where it is, so a column without a border still has its background cut to the rounded corners. The constructor does not change, so the code that builds a ColumnViewModel from a model and a lambda over its nativeAdModels keeps working untouched. The opening comment says a child uses its weight when one is set, which stops being accurate, so it has to say above zero. The matching row renderer probably has the same habits and deserves a separate look.

Tests should pin down the boundaries. A column with border width 0 over a contrasting background should show background colour at its edge pixels, and one with width 2 should show the border colour there. A child with weight 0, and another with -1, should compose without an exception and measure the same height as with no weight. A column with padding -8 should lay out like one with padding 0, and a corner radius of -4 like one with radius 0.

@@ -3,7 +3,8 @@
  * radius, background colour, padding and optional fixed height and width. Children come from the
  * content lambda as pairs of a view model and its model, and they are drawn top to bottom in list
  * order. Spacer children always take weight 1 so they absorb leftover space. Other children use
- * their model's weight when one is set and otherwise keep their natural size.
+ * their model's weight when it is above zero and otherwise keep their natural size. A border is
+ * drawn only when its width is above zero, and a negative corner radius or padding counts as zero.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -31,22 +32,37 @@
     private val nativeAdModel: NativeAdModel.Column,
     private val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>,
 ) : NativeAdViewModel() {
+    /**
+     * Compose throws on a negative padding or corner radius, so such a value counts as zero. Not
+     * meant for the border width, where zero would be drawn as a hairline.
+     */
+    private fun nonNegativeDp(value: Float): Dp = Dp(value.coerceAtLeast(0f))
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Corner radius is given in dp and converted to pixels for the shape
         val cornerRadius =
-            with(LocalDensity.current) { Dp(nativeAdModel.cornerRadius.toFloat()).toPx() }
+            with(LocalDensity.current) {
+                nonNegativeDp(nativeAdModel.cornerRadius.toFloat()).toPx()
+            }
         // Modifier order matters. Border and clip share one rounded shape, so the background drawn
         // after the clip is cut to those corners. Padding follows the background, so the colour
         // fills the padded area. Height and width come after the padding and size only the inner
         // area: a height of 100 with top and bottom padding of 8 gives about 116 dp overall when
-        // the parent allows it.
+        // the parent allows it. Compose draws a border of width zero as a one-pixel hairline, so
+        // the border is left out altogether unless its width is above zero.
         Column(
             modifier = modifier
-                .border(
-                    Dp(nativeAdModel.borderWidth.toFloat()),
-                    buildColor(nativeAdModel.borderColor),
-                    RoundedCornerShape(cornerRadius)
+                .then(
+                    nativeAdModel.borderWidth.toFloat()
+                        .takeIf { it > 0f }
+                        ?.let {
+                            Modifier.border(
+                                Dp(it),
+                                buildColor(nativeAdModel.borderColor),
+                                RoundedCornerShape(cornerRadius)
+                            )
+                        } ?: Modifier
                 )
                 .clip(
                     RoundedCornerShape(
@@ -55,10 +71,10 @@
                 )
                 .background(buildColor(nativeAdModel.backgroundColor))
                 .padding(
-                    start = Dp(nativeAdModel.padding.left.toFloat()),
-                    top = Dp(nativeAdModel.padding.top.toFloat()),
-                    end = Dp(nativeAdModel.padding.right.toFloat()),
-                    bottom = Dp(nativeAdModel.padding.bottom.toFloat())
+                    start = nonNegativeDp(nativeAdModel.padding.left.toFloat()),
+                    top = nonNegativeDp(nativeAdModel.padding.top.toFloat()),
+                    end = nonNegativeDp(nativeAdModel.padding.right.toFloat()),
+                    bottom = nonNegativeDp(nativeAdModel.padding.bottom.toFloat())
                 )
                 .then(
                     nativeAdModel.height
@@ -80,11 +96,11 @@
                     viewModel.ComposedView(modifier = Modifier.weight(1f))
                 } else {
                     viewModel.ComposedView(
-                        modifier = model.weight?.let {
-                            Modifier.weight(
-                                it.toFloat()
-                            )
-                        } ?: Modifier
+                        // Compose throws on a weight that is not above zero, so a child with such
+                        // a weight is laid out as if it had none.
+                        modifier = model.weight?.toFloat()
+                            ?.takeIf { it > 0f }
+                            ?.let { Modifier.weight(it) } ?: Modifier
                     )
                 }
             }
